The question chooser crashes when opened if the stored security answer is missing or does not start with a digit, because it reads the leading character without any protection. It should open with nothing pre-selected so the user can pick a question and save a fresh answer.

The stored answer is one preference string made of the question number as a leading digit followed by the answer text. Two places read that digit back. In onCreate the read is wrapped in a try/catch that turns a bad value into -1. In resetToQuestionChooser there is no protection at all. It calls equals("") on the result of AppLockHelper.getSavedAnswer, which throws if that result is null. It then passes the first character to Integer.parseInt, which throws if the character is not a digit. The onCreate code checks for null before reading, so a null saved answer is probably possible. Entry point 1 goes straight into resetToQuestionChooser, and so does the back arrow in answer mode. A damaged value therefore crashes the very screen the user needs in order to replace it.

I want one place that decides what a stored value means, and I want both callers to use it. A private parseStoredQuestion returns the leading digit, or -1 when the string is empty or does not start with a digit. onCreate keeps its own null check and assigns the result, which gives the same values its try/catch gave: 0 with no saved answer, -1 for an empty or non-digit value. Copying another try/catch into resetToQuestionChooser would also work. But it would catch every exception again and leave the two readers free to drift apart, so I prefer the shared helper. It uses Character.isDigit and Character.digit, which accept the same characters a one-character Integer.parseInt accepts.

In resetToQuestionChooser I read the saved answer once, skip the pre-check when it is null, and switch on the helper's result. -1 matches none of the cases, so nothing is checked. An empty string already checked nothing before, and it still checks nothing. The comment above the pre-check needs to say that a missing or unreadable value checks nothing.

Take a stored "3blue". It still checks the third radio button, and onCreate still sets selectedQuestion to 3. A stored "xblue" used to throw NumberFormatException on entry point 1. Now the chooser opens with no button checked, and choosing a question and saving overwrites the bad value. A test should cover null, "", "xblue" and "3blue" for both the pre-selected button and selectedQuestion.

@@ -234,12 +234,7 @@
         // Restores the question number from the first character of the saved answer for the verify
         // mode. An empty or non-digit value gives -1, and with no saved answer the value stays 0.
         if (AppLockHelper.getSavedAnswer(this) != null) {
-            try {
-                selectedQuestion = Integer.parseInt(AppLockHelper.getSavedAnswer(this).substring(0, 1));
-            }
-            catch (Exception ex) {
-                selectedQuestion = -1;
-            }
+            selectedQuestion = parseStoredQuestion(AppLockHelper.getSavedAnswer(this));
         }
         // Created after selectedQuestion is known and before the entry-point branch. The listeners
         // below dereference it.
@@ -415,6 +410,17 @@
     }
 
     /**
+     * Reads the question number from the leading digit of a stored answer.
+     * Returns -1 when the value is empty or does not start with a digit.
+     */
+    private int parseStoredQuestion(String savedAnswer) {
+        if (savedAnswer.isEmpty() || !Character.isDigit(savedAnswer.charAt(0))) {
+            return -1;
+        }
+        return Character.digit(savedAnswer.charAt(0), 10);
+    }
+
+    /**
      * Method is used to go back to the question selection view
      */
     public final void resetToQuestionChooser() {
@@ -441,10 +447,11 @@
         answerLabel.setVisibility(View.INVISIBLE);
         answerEditText.setVisibility(View.INVISIBLE);
         answerEditText.setEnabled(false);
-        // Pre-checks the button matching the leading digit of the stored answer. A digit outside 1
-        // to 4 checks nothing.
-        if (!AppLockHelper.getSavedAnswer(this).equals("")) {
-            switch (Integer.parseInt(AppLockHelper.getSavedAnswer(this).substring(0, 1))) {
+        // Pre-checks the button matching the leading digit of the stored answer. A missing or
+        // unreadable value, or a digit outside 1 to 4, checks nothing.
+        String savedAnswer = AppLockHelper.getSavedAnswer(this);
+        if (savedAnswer != null) {
+            switch (parseStoredQuestion(savedAnswer)) {
                 case 1:
                     radioGroup.check(R.id.firstRadioButton);
                     break;
